On the last step of adding a device, the battery bar can disagree with the percentage printed next to it. If the first layout pass happens before the bar's container has any height, the bar collapses to nothing and stays that way until another battery update arrives. A battery update also changes the text at once but leaves the bar waiting for some later layout pass. The bar should be sized as soon as its container has a height, should follow each update immediately, and should always represent the same level as the text, rounded one way.

The screen shows the battery level twice, as text in tvVelviVanAddDeviceQuantity and as the height of ivVelviVanAddDeviceQuantity inside rlVelviVanAddDeviceQuantityRoot. The text is written directly, both in initViewAndData and in onBatteryLevelChangeCallback. The bar is sized only inside a global layout listener that each of these two methods registers for itself. The label and the bar therefore depend on different moments, and that is where they can drift apart.

The first problem is that each listener works once, whatever it finds. A global layout event concerns the whole window, so it can fire while this container still measures 0, for example when the page is not laid out yet. The listener then computes 0 times the level, sets the bar height to 0 and removes itself. When the container gets its real height afterwards, nothing in initViewAndData sizes the bar again, and only a new battery update can repair it.

The second problem is in onBatteryLevelChangeCallback. It sets the text and then waits for a global layout event, but nothing in the method requests one explicitly. Setting text on a TextView with fixed dimensions may only redraw it, without a layout pass. In that case the label shows the new level while the bar keeps the old height until something unrelated triggers a layout. If the container has already been measured, there is no reason to wait at all.

There are two smaller disagreements as well. In initViewAndData the text reads VelviVanManager.curDeviceBatteryLevel immediately, whereas the listener reads it again at layout time, so the two can use different values. The formulas also differ: the initial one multiplies by the level already divided by 100.0, and the callback multiplies first and divides afterwards. Because toInt truncates, that order can cost a pixel.

I want one path for both cases. showBatteryLevel stores the level in shownBatteryLevel, writes the text, and then either calls fillBatteryBar at once, if the container has a measured height, or registers containerLayoutListener. fillBatteryBar always calculates from shownBatteryLevel, so an update that arrives during the wait simply replaces the value that will be drawn. I keep the callback's formula, because multiplying before dividing gives the exact result for whole percentages.

For the waiting case I prefer an OnLayoutChangeListener on the container to a corrected global layout listener. The present code registers through the container's viewTreeObserver and removes through the bar's. While both views are attached to the same window, these are the same observer, so the removal works. If the views are detached before the event fires, however, the bar no longer returns the window's observer, and the listener would remain there. A listener held by the container itself has no such dependency, and it is only called when that container is laid out. Adding the same instance twice is also harmless, because View ignores a listener that it already holds.

The layout change callback runs in the middle of a layout pass, where a new layout request can be lost. For that reason containerLayoutListener posts the resize instead of doing it directly. It ignores passes in which the container still measures 0, and it unregisters itself only once there is a height. The posted block checks isAttachedToWindow, so it does not touch the binding if the view is removed between the layout and the message.

Two examples show the difference. Suppose the container measures 0 on the first layout event and 200 on the next, with the battery at 45. The present listener sets the height to 0 and is gone, so the bar stays empty beside a label of 45%. The new listener skips the pass with height 0 and sizes the bar to 90 after the next one. With a container of 100 and a level of 29, the present initial formula yields 28.999999999999996, which truncates to 28, while the callback formula yields 29. With the shared formula both give 29.

Some assumptions are worth stating. showBatteryLevel takes an Int, as the callback does, and curDeviceBatteryLevel is probably an Int too. The callback probably arrives on the main thread, since it already writes to a TextView, and resizing the bar directly relies on that. The container's own height probably does not depend on the bar. I still size the bar once per level instead of on every container resize, so that the bar cannot drive its own container's height. VelviVanAddActivity creates the fragment through newInstance, which needs no change.

A test should pin the delayed case: lay the container out with height 0, then with 200, at level 45, and expect a bar height of 90. A second one should deliver level 30 to a container already measured at 160 and expect 48 straight after the callback, without a layout pass in between. A third should deliver an update while the container is still unmeasured and check that the label and the bar both end up at the newer level. The 100 and 29 pair makes a compact check that the rounding is the same on both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the last step of adding a device: the paired device name, the battery level as text, and a
- * fill bar whose height is the battery percentage of its container's measured height. The fragment
+ * fill bar whose height is the battery percentage of its container's measured height. The text and
+ * the bar show the same level, and the bar waits until its container has a height. The fragment
  * registers itself as the device callback in onAttach and removes itself in onDetach, so battery
  * updates from VelviVanManager redraw the bar only while it is attached. The done button ends the
  * host activity with RESULT_OK. Before that, it shows a guide tips dialog once, tracked by a
@@ -10,7 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.ViewTreeObserver
+import android.view.View
 import com.jz.core.extension.onClick
 import com.jz.core.extension.startAct
 import com.jz.jxz.common.base.basepresenter.EmptyPresenter
@@ -26,6 +27,22 @@
     VelviVanManager.VelviVanDeviceCallback {
 
     private var isPressDoneBtn = false
+
+    // The level last written to the label. The bar is always sized from this value.
+    private var shownBatteryLevel = 0
+
+    // Waits for the first layout that gives the container a height. The resize is posted because a
+    // layout request made during a layout pass can be lost.
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.measuredHeight == 0) return
+            v.removeOnLayoutChangeListener(this)
+            v.post { if (v.isAttachedToWindow) fillBatteryBar() }
+        }
+    }
 
     companion object {
         fun newInstance(): VelviVanAddCompleteFragment {
@@ -47,19 +64,7 @@
 
     override fun initViewAndData() {
         binding.tvVelviVanAddCompleteDesc.text = VelviVanManager.deviceDefFullName + " 已配对"
-        binding.tvVelviVanAddDeviceQuantity.text = "${VelviVanManager.curDeviceBatteryLevel}%"
-
-        // The height is set in a global layout listener because measuredHeight is only valid after
-        // measuring. For example, a 200px container at 45% battery gives a 90px bar.
-        binding.rlVelviVanAddDeviceQuantityRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val layoutParams = binding.ivVelviVanAddDeviceQuantity.layoutParams
-                layoutParams.height =
-                    (binding.rlVelviVanAddDeviceQuantityRoot.measuredHeight * (VelviVanManager.curDeviceBatteryLevel / 100.0)).toInt()
-                binding.ivVelviVanAddDeviceQuantity.layoutParams = layoutParams
-                binding.ivVelviVanAddDeviceQuantity.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        showBatteryLevel(VelviVanManager.curDeviceBatteryLevel)
 
         binding.btnVelviVanAddComplete.onClick {
             isPressDoneBtn = true
@@ -84,21 +89,35 @@
 
     /**
      * Called through the callback registered in onAttach. The new level is applied to the label
-     * and then to the bar on the next layout pass.
+     * and to the bar together.
      */
     override fun onBatteryLevelChangeCallback(batteryLevel: Int) {
+        showBatteryLevel(batteryLevel)
+    }
+
+    /**
+     * Writes the level to the label and sizes the bar, at once if the container is already
+     * measured, otherwise after the first layout that gives it a height.
+     */
+    private fun showBatteryLevel(batteryLevel: Int) {
+        shownBatteryLevel = batteryLevel
         binding.tvVelviVanAddDeviceQuantity.text = "${batteryLevel}%"
-        binding.rlVelviVanAddDeviceQuantityRoot.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val layoutParams = binding.ivVelviVanAddDeviceQuantity.layoutParams
-                // Converting to Double before multiplying keeps the fraction. For example, a 160px
-                // container at 30% gives 48px.
-                layoutParams.height = (binding.rlVelviVanAddDeviceQuantityRoot.measuredHeight.toDouble() * batteryLevel / 100.0).toInt()
-                binding.ivVelviVanAddDeviceQuantity.layoutParams = layoutParams
-                binding.ivVelviVanAddDeviceQuantity.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        val container = binding.rlVelviVanAddDeviceQuantityRoot
+        if (container.measuredHeight > 0) {
+            fillBatteryBar()
+        } else {
+            container.addOnLayoutChangeListener(containerLayoutListener)
+        }
     }
+
+    private fun fillBatteryBar() {
+        val layoutParams = binding.ivVelviVanAddDeviceQuantity.layoutParams
+        // Multiplying before dividing keeps whole results exact. For example, a 160px container at
+        // 30% gives 48px.
+        layoutParams.height = (binding.rlVelviVanAddDeviceQuantityRoot.measuredHeight.toDouble() * shownBatteryLevel / 100.0).toInt()
+        binding.ivVelviVanAddDeviceQuantity.layoutParams = layoutParams
+    }
+
     override fun onDetach() {
         super.onDetach()
         SentryLogcatAdapter.e( "VelviVanManager", "VelviVanAddCompleteFragment -- onDetach")
